ManagedObserver does not keep one period of observing apart from the next. If observing goes to false and back to true, a late value from the ended subscription is still delivered, and late errors are delivered even while observing is false. If a callback stops observing while the subscribe call is still running, the subscription is never released. Events should reach the callbacks only when they belong to the current period of observing, errors included, and a period that has ended must not leave a live subscription behind. Otherwise callers act on stale data and leak subscriptions.

The value callback decides whether to deliver by reading observing under the lock. That flag says whether somebody is observing now, but not whether the event comes from the subscription that is observing now. The error callback has no check at all and passes everything to onError. The setter also assigns mSubscription only after observable.subscribe has returned, so while that call runs there is nothing the false branch could unsubscribe.

The first consequence shows up on a quick restart. Say another thread is about to deliver 7 from the first subscription when observing is set to false and then to true. Under the present lines the check finds observing true, so onNext receives 7 although its subscription has ended. If the new subscription also delivers 7, the caller gets it twice. If the in-flight event is an error instead, it reaches onError even without the restart. With the new lines both events carry the token of the first period, isCurrent compares it with a different token or with null, and neither is delivered.

The second consequence needs an observable that emits inside subscribe. Suppose it emits 1 and the callback reacts by setting observing to false. The lock is reentrant, so the nested setter call proceeds, finds mSubscription null and unsubscribes nothing. Then subscribe returns and the outer call stores the subscription. Now observing is false while mSubscription holds a live subscription, and a later true does not subscribe afresh because mSubscription is not null. With the new lines the nested call clears mSession, the outer call sees that its token is no longer current, and it unsubscribes at once. mSubscription stays null, so the next true subscribes normally.

I give every subscribe call its own token, a plain Any compared by identity, and keep the current one in mSession. Adding an observing check to the error callback would be smaller, but it would repeat the weakness of the value callback, because a flag cannot tell two periods apart. Comparing against mSubscription does not work either, since that reference does not exist yet while subscribe emits synchronously. The token is set before subscribe is called, so synchronous values still pass.

Some behaviour I deliberately keep. The check runs under the lock and the callback outside it, so a callback that has already passed the check can still run just after observing becomes false. The guard for subscribing stays on mSubscription rather than moving to mSession. If subscribe throws, mSubscription remains null and setting true again retries, as it does today. The price is that a callback setting observing to true during subscribe still triggers a nested subscribe call. Today both subscriptions then stay alive and the outer one overwrites the nested one; now the nested one wins and the outer one is released. The setter comment claims that setting true twice never subscribes twice, which is too strong for this case, so I reword it.

Callers will notice that errors arriving after observing is set to false no longer reach onError. That is intended, and it matches how values are already treated. The error path now also takes the lock, so an error from another thread waits while the setter is running, exactly as values do. ValueKeepingObserver passes its own onError and onValueChanged and forwards observing to this class, so it gets the same guarantees without any change. Whether anything relies on errors after stopping still has to be checked, but I think it is improbable.

Tests should use a fake observable that keeps the callbacks of each subscribe call and counts unsubscribes. One case restarts observing and fires 7 and an error through the first pair of callbacks, expecting neither to arrive, while the second pair still delivers. Another emits 1 inside subscribe, sets observing to false from the callback, and expects one unsubscribe followed by a fresh subscription on the next true. A third sets false and then true from within that callback, and expects exactly one subscription left alive. Setting true twice in the ordinary way should still subscribe once.

@@ -25,32 +25,46 @@
      */
     private var mSubscription: ISubscription? = null
 
+    /**
+     * Token of the current period of observing, null when there is none. Every subscribe call gets
+     * a new one, so events of an ended period are told apart from those of a later one.
+     * Declared before the init block for the same reason as above.
+     */
+    private var mSession: Any? = null
+
     final override var observing = false
         /**
-         * Locks this ManagedObserver; setting true twice never subscribes twice.
+         * Locks this ManagedObserver; setting true twice never keeps two subscriptions. Values and
+         * errors are delivered only when they belong to the current period of observing.
          */
         @Synchronized
         set(value){
             field = value
             if(value) {
                 if(mSubscription == null) {
-                    mSubscription = observable.subscribe(onNext = {
-                        synchronized(this@ManagedObserver) {
-                            // Under the setter's lock, so a value arriving after observing was set
-                            // to false is dropped; the callback then runs outside the lock.
-                            if(!observing) {
-                                return@subscribe
-                            }
+                    val session = Any()
+                    mSession = session
+                    val subscription: ISubscription? = observable.subscribe(onNext = {
+                        if(!isCurrent(session)) {
+                            return@subscribe
                         }
                         onNext.invoke(it)
                     }, onError = {
-                        onError?.invoke(it)
+                        if(isCurrent(session)) {
+                            onError?.invoke(it)
+                        }
                     })
+                    if(mSession === session) {
+                        mSubscription = subscription
+                    }else{
+                        // A callback ended this period while subscribe was still running.
+                        subscription?.unsubscribe()
+                    }
                 }
             }else{
+                // Cleared first, so late events in flight are dropped from here on.
+                mSession = null
                 mSubscription?.unsubscribe()
-                // Cleared after unsubscribing; a late value in flight is dropped by the check
-                // above, as observing is already false.
                 mSubscription = null
             }
         }
@@ -58,4 +72,11 @@
     init {
         this.observing = observe
     }
+
+    /**
+     * Compares under the setter's lock; the callbacks then run outside the lock.
+     */
+    private fun isCurrent(session: Any): Boolean {
+        return synchronized(this) { mSession === session }
+    }
 }
